SNotifySounds drops any play() that arrives while its sound is still loading. Loading is asynchronous, so a notification played right after load(), for example during activity start-up, is silent. The load-complete listener is registered but does nothing, so the class never knows which sounds are ready.

A play() for a sound that is still loading should start as soon as that sound is ready. A stop() or release() that comes before then should cancel it. Callers should also be able to ask whether a sound is ready, through isLoaded(id).

Today load() builds the SoundPool and calls mSoundPool.load() once for each raw resource, storing each sample id in mArrSoundId. Only then does it register an OnLoadCompleteListener, and that listener has an empty body. play(id, volume) checks the id range and that the pool exists, then calls mSoundPool.play() with the stored sample id. SoundPool decodes samples in the background. If play() runs before decoding finishes, it returns 0 and produces no sound. The class never records which samples are ready, so it cannot tell a play() that will work from one that will vanish.

That gap matters here. The activity base class calls load(this) during its lifecycle, and notification sounds are most likely wanted early, such as a sound for an event handled just after the screen opens. For example, play(SOUND_ID_DING) right after load() evaluates mSoundPool.play(mArrSoundId[4], 1, 1, 0, 0, 1f) before sample 4 is decoded. It gets 0, stores 0 in mPlayingStreamId and the user hears nothing. Under the new lines the same call sees that sound 4 is not loaded yet. It records a pending request with volume 1 and returns. When the load callback for mArrSoundId[4] arrives with status 0, the sound starts and its stream id goes into mPlayingStreamId.

To do this I keep per-sound state next to mArrSoundId, indexed the same way: a boolean array for "finished loading", a boolean array for "a play is waiting", and a float array for the waiting volume. Each sound keeps at most one waiting request, and a later request overwrites the earlier one. If play(SOUND_ID_ICE, 1f) and then play(SOUND_ID_ICE, 0.5f) both arrive before ice is ready, ice plays once, at 0.5. A burst of repeated requests for a sound that has not loaded should not become a burst of overlapping copies once it does. The pool only has NOTIFY_SOUNDS.length streams anyway. A queue of all requests would be more literal, but it is the wrong behaviour for notification sounds.

The empty lambda becomes a private onLoadComplete method, used through a method reference. It maps the callback's sampleId back to an index by searching mArrSoundId. I also move the listener registration before the load loop. The listener should be in place before any sample can finish. SoundPool probably delivers these callbacks through a handler on the thread that created the pool, which here is the activity's main thread. In that case no callback can run before load() returns and every entry of mArrSoundId is filled. Registering first costs nothing and does not depend on that detail.

Several edge cases shape the callback. A load that fails reports a non-zero status. In that case I clear any waiting request for that sound and leave it marked not loaded, so it stays silent, as it effectively is today. Later play() calls for that sound will set the pending flag again and never fire. That is harmless, because stop() and release() clear it. SoundPool.load() returns 0 on an immediate failure, so the lookup treats sampleId 0 as no match. That way a zero id from a failed load cannot attach a callback to the wrong sound.

The other edge case is a stale pool. The callback compares its soundPool argument with mSoundPool and ignores callbacks from any other pool. After release() followed by a new load(), a late event from the old pool therefore cannot mark a sound loaded in the new one or start a stream on it.

Starting a stream now happens in two places, play() for loaded sounds and the callback for waiting ones. So the actual mSoundPool.play() call moves into a small startStream helper that also records mPlayingStreamId. The arguments stay exactly as before: the same volume on both channels, priority 0, no loop and rate 1f. A sound that is ready when play() is called behaves the same as today.

stop() has to deal with the new waiting state. Its contract is that it halts the stream the latest play() started. A play() that was deferred has not started a stream yet. If stop() ignored it, the sound would start after the caller asked for silence. So stop() now clears every pending flag before stopping mPlayingStreamId, and its doc comment says so. release() clears the loaded and pending state and resets mPlayingStreamId to 0 after freeing the pool. A later load() starts from a clean slate, and load() itself calls the same clearing routine before loading. The early return in load() while a pool exists is unchanged, so repeated load() calls still do not reload or reset anything.

I also add a public isLoaded(id). It returns true only for an id from 0 to 4, with a live pool, whose sample has finished loading successfully. Callers that would rather skip a sound than have it arrive late can check first. I do not change play() to return a result, because existing callers use it as a void call and its signature should stay as it is.

I considered a simpler route: have play() just retry later, or make load() block until all samples are decoded. Blocking would stall the main thread during activity start-up, which is the call site. Polling would need a handler and timing guesses. The load-complete listener is the signal SoundPool provides for exactly this, and the class already registers one, so filling it in is the natural fix.

Every doc comment that this makes incomplete gets updated. The class comment gains a sentence about held requests and what cancels them. The play(id, volume) comment explains that a sound still loading starts once ready and that only the latest volume is kept. The stop() comment mentions cancelled requests. Threading stays as before: the new state is plain fields with no locking. That is consistent with the existing mPlayingStreamId and relies on all calls and callbacks probably running on the main thread.

Tests should pin down these cases:
- play() before the load callback starts nothing.
- The callback with status 0 then starts exactly one stream at the last requested volume, and mPlayingStreamId holds it.
- A callback with a non-zero status starts nothing.
- stop() between the request and the callback means nothing plays.
- release() followed by a late callback from the old pool is ignored.
- isLoaded returns false for -1, for 5, before load, and after release, and true once a sample's callback has reported success.
- An already loaded sound still plays immediately, with the same arguments as before.

@@ -3,7 +3,8 @@
  * the pool once and loads every raw resource, recording each sample id at the index of its
  * SOUND_ID_ constant. play() looks that id up, and stop() halts only the stream that the latest
  * play() started. After release() frees the pool, load() must run again before play() makes any
- * sound.
+ * sound. A play() for a sound that has not finished loading is held and starts once the sound is
+ * ready, unless stop() or release() comes first.
  */
 package com.velsadex.slib.android;
 
@@ -45,6 +46,17 @@
     private final int[] mArrSoundId = new int[NOTIFY_SOUNDS.length];
     private SoundPool mSoundPool;
     private int mPlayingStreamId;
+
+    /**
+     * Whether each sample has finished loading, indexed like NOTIFY_SOUNDS.
+     */
+    private final boolean[] mArrLoaded = new boolean[NOTIFY_SOUNDS.length];
+    /**
+     * Whether a play() arrived for a sample that was still loading, and the volume it asked for.
+     * Only the latest request per sound is kept.
+     */
+    private final boolean[] mArrPending = new boolean[NOTIFY_SOUNDS.length];
+    private final float[] mArrPendingVolume = new float[NOTIFY_SOUNDS.length];
 
     private SNotifySounds() {
 
@@ -74,15 +86,53 @@
                 mSoundPool = newSoundPoolBeforeL(NOTIFY_SOUNDS.length);
             }
 
+            clearState();
+            // Listen before loading so no completion can be missed.
+            mSoundPool.setOnLoadCompleteListener(this::onLoadComplete);
+
             int i = 0;
             for (int r : NOTIFY_SOUNDS) {
                 mArrSoundId[i] = mSoundPool.load(ctx, r, 1);
                 i++;
             }
-
-            mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            });
-        }
+        }
+    }
+
+    private void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // A callback from a pool that has since been released is stale.
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        int idx = indexOfSample(sampleId);
+        if (idx < 0) {
+            return;
+        }
+        boolean pending = mArrPending[idx];
+        mArrPending[idx] = false;
+        if (status != 0) {
+            // Failed to load: the sound stays silent and any waiting request is dropped.
+            return;
+        }
+        mArrLoaded[idx] = true;
+        if (pending) {
+            startStream(idx, mArrPendingVolume[idx]);
+        }
+    }
+
+    private int indexOfSample(int sampleId) {
+        if (sampleId == 0) return -1;
+        for (int i = 0; i < mArrSoundId.length; i++) {
+            if (mArrSoundId[i] == sampleId) return i;
+        }
+        return -1;
+    }
+
+    private void clearState() {
+        for (int i = 0; i < NOTIFY_SOUNDS.length; i++) {
+            mArrLoaded[i] = false;
+            mArrPending[i] = false;
+        }
+        mPlayingStreamId = 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -94,7 +144,15 @@
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
-        }
+            clearState();
+        }
+    }
+
+    /**
+     * Whether the sound with the given SOUND_ID_ has finished loading and will start at once.
+     */
+    public boolean isLoaded(int id) {
+        return id >= 0 && id < NOTIFY_SOUNDS.length && mSoundPool != null && mArrLoaded[id];
     }
 
     public void play(int id) {
@@ -102,8 +160,10 @@
     }
 
     /**
-     * Ids outside 0 to 4 are ignored, as are calls before load() or after release(). The volume
-     * applies to both channels, and the sound plays once at normal rate with priority 0.
+     * Ids outside 0 to 4 are ignored, as are calls before load() or after release(). A sound that
+     * is still loading is started as soon as it is ready; if it is asked for again meanwhile, only
+     * the latest volume is kept. The volume applies to both channels, and the sound plays once at
+     * normal rate with priority 0.
      */
     public void play(int id, float volume) {
         if (id < 0 || id >= NOTIFY_SOUNDS.length) {
@@ -112,16 +172,30 @@
         if (mSoundPool == null) {
             return;
         }
-        mPlayingStreamId = mSoundPool.play(mArrSoundId[id], volume, volume,
+        if (!mArrLoaded[id]) {
+            // Still loading: remember the request and start it from onLoadComplete().
+            mArrPending[id] = true;
+            mArrPendingVolume[id] = volume;
+            return;
+        }
+        startStream(id, volume);
+    }
+
+    private void startStream(int idx, float volume) {
+        mPlayingStreamId = mSoundPool.play(mArrSoundId[idx], volume, volume,
             0, 0, 1f);
     }
 
     /**
-     * Only the latest stream is stopped; an earlier sound still playing is left to finish.
+     * Only the latest stream is stopped; an earlier sound still playing is left to finish. Requests
+     * still waiting for their sound to load are cancelled.
      */
     public void stop() {
         if (mSoundPool == null) return;
 
+        for (int i = 0; i < NOTIFY_SOUNDS.length; i++) {
+            mArrPending[i] = false;
+        }
         mSoundPool.stop(mPlayingStreamId);
     }
 
